The two header rows of the tag list always read "个人标签" and "身材体型", because the texts are fixed inside the row rendering. A screen that reuses this list cannot give the sections its own headings, such as shorter labels or different wording. Callers should be able to set both header texts and see the visible rows refresh. Callers that set nothing keep today's headings.

The adapter splits the tags into a person section and a body section. Each section sits under a header row: position 0 and position personTags.size() + 1. In getView, the header rows share the plain text layout, and their text is set from two string literals in the final switch. Case 0 gets "个人标签" and case 2 gets "身材体型". The list cannot show anything else there. The only way to change a heading is to edit the adapter, even though the tag layout and the section split have nothing to do with the wording.

I want the two titles to become state on the adapter. The current literals become their defaults, and a public method lets a caller replace both. I considered a constructor parameter, but that would force a new overload next to the one that is already in use, which is new TagListAdapter(context, tags). It would also fix the titles at construction, when they may depend on things settled later. Another option is to look the titles up as string resources through the context. That needs resource entries I have no sign of, and it still would not let one screen differ from another. A setter modelled on setTags fits the adapter best: it stores the new values and calls notifyDataSetChanged so any rows on screen are redrawn.

A null argument is the edge case. Passing null straight to setText would leave the header blank, which is almost certainly a mistake rather than a wish. So I treat null as "use the default" for that section only. That also gives callers a way to restore one heading without repeating the literal. The field initializers run before the constructor body, so setTags in the constructor and any later getView call already see the defaults. The existing caller, which only constructs the adapter, renders exactly what it renders today. The comment before the text switch says the headers get fixed section titles. That is no longer true, so it has to describe the configurable titles instead. Positions, view types, counts and the tag rows stay as they are.

For example, with two person tags and three body tags, position 0 shows "个人标签" and position 3 shows "身材体型", both now and after the change when no titles are set. After setting the titles to "Personal" and "Body", position 0 shows "Personal" and position 3 shows "Body". Positions 1, 2 and 4 to 6 still show tag names. If "Body" is then replaced by null while "Personal" is passed again, position 3 goes back to "身材体型" and position 0 stays "Personal".

A test should check three things. Default construction gives the original two headings at positions 0 and personTags.size() + 1. Custom titles appear on those same positions after the setter is called. A null title restores only its own section's default. A data observer registered on the adapter should also be notified by the setter.

@@ -24,9 +24,24 @@
     private List<Tag> personTags;
     private List<Tag> bodyTags;
 
+    private static final String DEFAULT_PERSON_TITLE = "个人标签";
+    private static final String DEFAULT_BODY_TITLE = "身材体型";
+    private String personTitle = DEFAULT_PERSON_TITLE;
+    private String bodyTitle = DEFAULT_BODY_TITLE;
+
     public TagListAdapter(Context context, List<Tag> tags) {
         this.context = context;
         setTags(tags);
+    }
+
+    /**
+     * Replaces the texts of the two header rows and notifies observers. A null title restores the
+     * default text of that section.
+     */
+    public void setSectionTitles(String personTitle, String bodyTitle) {
+        this.personTitle = personTitle != null ? personTitle : DEFAULT_PERSON_TITLE;
+        this.bodyTitle = bodyTitle != null ? bodyTitle : DEFAULT_BODY_TITLE;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -154,10 +169,10 @@
                     break;
             }
         }
-        // Headers get fixed section titles, and tag rows show the name of the tag from getItem.
+        // Headers get the current section titles, and tag rows show the name of the tag from getItem.
         switch (type){
             case 0:
-                textHolder.label.setText("个人标签");
+                textHolder.label.setText(this.personTitle);
                 break;
             case 1:
             case 3:
@@ -165,7 +180,7 @@
                 holder.label.setText(tag.getName());
                 break;
             case 2:
-                textHolder.label.setText("身材体型");
+                textHolder.label.setText(this.bodyTitle);
                 break;
         }
 
